When a sub-forum's picture does not show up in the list, the row keeps the placeholder and nothing says why. A dead link, a dropped connection and a sub-forum that has no picture address at all look the same, and an address made only of spaces ends in an exception that does not say which sub-forum caused it. We want the log to tell these cases apart, naming the sub-forum, its position and the reason, so that bad data and network trouble can be traced. What the user sees must not change, and normal scrolling should not flood the log.

Binding a row ends by building a Picasso request from item.getImageUrl(), giving it placeholder_sqr and calling into with the ImageView alone. That form of into has nobody to report to. If the download or the decoding fails, Picasso leaves the placeholder where it is, and the adapter never learns that anything happened.

Three different situations hide behind that one grey square. The address is good but the load fails; the address is null, in which case Picasso shows the placeholder and starts no request; or the load is simply still under way. A fourth is louder but hardly more helpful: load throws an IllegalArgumentException for a blank string, and the message talks about an empty path without saying which sub-forum supplied it.

The adapter is the right place to fix this because it is where the item, its position and the request meet. Picasso does have a global logging switch, but it knows only request keys and addresses, not sub-forum ids, and it would cover every image in the application. Picasso also offers a callback on into, which reports success or failure of exactly this load, so I use that for everything that happens after a request starts.

The callback does not cover everything. With a null address Picasso returns early after setting the placeholder and never calls it, and with a blank one the exception is thrown from load, before into is reached. So a small check, logUnusableImageUrl, has to run ahead of the load. It only writes to the log. I do not catch the exception or swap the blank string for null, because that would change what the screen does today, and this work is about explaining failures, not altering them.

The levels follow from how surprising each case is. A sub-forum without a picture may be perfectly ordinary data, so null is logged as information. A blank address is about to raise an exception, so it is logged as an error. A failed load is a warning. A successful load matters only when someone is studying timing, so it sits behind Log.isLoggable at debug level, which is off unless a developer turns it on for the tag. That keeps scrolling through healthy rows quiet.

There is a trap in logging the exception. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. Passing only the throwable would leave the offline case without a reason in the log. I therefore put the exception's own text in the message as well as handing it over as the throwable.

I also want the elapsed time in the message. A failure after a few milliseconds points to a refused or malformed request, while one after many seconds points to a timeout. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is corrected. The count starts when the callback is created, which is the moment into is called, so time spent waiting in Picasso's queue is included; for someone looking at a row that stays grey, that is the useful number.

Lifetime needs some care. Picasso holds a callback strongly until the request finishes or is cancelled, and an anonymous class inside onBindViewHolder would carry the adapter along, and with it the context. ImageLoadLogger is a static nested class that keeps just the row's description, the address and the start time, all copied at bind time. It holds neither the view nor the SubForum. Copying also means that a late message describes the row as it was when the load began, even if the owner has since changed the list.

Recycling works in our favour. As the comment above the load says, loading into an ImageView cancels an earlier request still pending for that view, and Picasso drops the callback of a cancelled request. A quick fling therefore does not produce warnings for images nobody waited for. A row that is bound again after a failure does start another load and can log another warning, which I think is right, since each one is a separate attempt. The null message can repeat on rebinding too; remembering which ids were already reported would add state to the adapter for little gain.

Take a sub-forum with id 7 at position 3 whose address leads to a missing file. At present the row keeps the placeholder and the log has nothing from this adapter. With the callback the row looks the same, and a warning reads "Image failed for sub-forum id=7 at position 3", followed by the milliseconds, the address and the exception, which probably carries the response status. If the same item has a null address, the present code is again silent, whereas the check writes "No image URL for sub-forum id=7 at position 3". With an address of two spaces, the exception is still thrown as it is today, but an error line naming id 7 comes just before it.

Nothing changes for the code that creates the adapter. ForumListAdapter hands over a list and its context, SubForums_List hands over a list and itself, and the constructor is not involved. The placeholder and the target view stay as they are. The tag is the class name, written out as a literal so that it survives any renaming at build time, and at 16 characters it is within the 23 that older Android versions allow for isLoggable. The check treats the address as a String, which the Picasso call and the getter's name make all but certain.

A test under Robolectric could read the log after binding. The cases worth pinning down are a null address giving one information line, a blank one giving an error line with the IllegalArgumentException still reaching the caller, and onError called with an UnknownHostException giving a warning whose message names that exception. A last case should call onSuccess with debug off for the tag and expect no output at all.

@@ -3,12 +3,15 @@
  * same layout. The adapter keeps the very list object it is given, so the owner can append items
  * and then call notifyDataSetChanged for them to appear. Binding fills the title and the two
  * counts, loads the item's image with Picasso over a square placeholder, and makes a tap on the
- * row open List_Activity for that item's id.
+ * row open List_Activity for that item's id. A row whose image cannot be shown just keeps the
+ * placeholder, so the reason is written to the log together with the sub-forum's id.
  */
 package com.sylarix.android.forums.subforums;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,18 @@
 
 import com.sylarix.android.R;
 import com.sylarix.android.activity.List_Activity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class SubForumsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag; successful image loads are logged only when debug level is enabled for it.
+     */
+    private static final String TAG = "SubForumsAdapter";
 
     /**
      * The caller's list instance; its size and order decide the row count and what each position
@@ -93,13 +102,70 @@
             }
         });
 
+        // Has to come before the load: Picasso throws on a blank URL and never calls back for a
+        // null one.
+        logUnusableImageUrl(item, position);
+
         // Picasso loads asynchronously and shows the placeholder until the image arrives; loading
         // into an ImageView also cancels any earlier request still pending for that view, so a
         // recycled row does not receive the previous item's image.
         RequestCreator creator = Picasso.get()
                 .load(item.getImageUrl());
         creator.placeholder(R.drawable.placeholder_sqr);
-        creator.into(holder.imageView);
+        creator.into(holder.imageView, new ImageLoadLogger(item, position));
+    }
+
+    /**
+     * Logs the cases in which no request is started at all. It only reports; the load that
+     * follows behaves as it would without it.
+     */
+    private static void logUnusableImageUrl(SubForum item, int position) {
+        String imageUrl = item.getImageUrl();
+        if (imageUrl == null) {
+            Log.i(TAG, "No image URL for " + describeRow(item, position));
+        } else if (imageUrl.trim().isEmpty()) {
+            Log.e(TAG, "Blank image URL for " + describeRow(item, position)
+                    + ", Picasso will reject it");
+        }
+    }
+
+    private static String describeRow(SubForum item, int position) {
+        return "sub-forum id=" + item.getId() + " at position " + position;
+    }
+
+    /**
+     * Reports how one image load ended. Picasso holds the callback strongly while the request is
+     * pending, so this keeps only values copied at bind time and no view, adapter or context.
+     */
+    private static class ImageLoadLogger implements Callback {
+        private final String row;
+        private final String imageUrl;
+        private final long startedAt;
+
+        ImageLoadLogger(SubForum item, int position) {
+            row = describeRow(item, position);
+            imageUrl = item.getImageUrl();
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onSuccess() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image loaded for " + row + " after " + elapsedMillis() + " ms");
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is also part of the message because Log prints no stack trace for an
+            // UnknownHostException, the usual failure when the device is offline.
+            Log.w(TAG, "Image failed for " + row + " after " + elapsedMillis() + " ms, url="
+                    + imageUrl + ": " + e, e);
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
     }
 
     /**
